Once dropTable has run, the step store is unusable until someone remembers to call createTable. During that window every insertRecord call quietly loses its record and returns as if nothing went wrong, and hasRecord throws an exception about a missing table instead of answering. A reset then silently loses step counts, or crashes the code asking whether a day's count is already stored. After a drop, inserts should store their records, and lookups should just report that nothing matches. Explicit createTable calls and the upgrade path must keep working as they do today.

The class keeps all step records in one table and exposes four synchronized operations. dropTable runs "DROP TABLE IF EXISTS" and nothing more. The table comes back in only two ways. One is onCreate, which the helper runs just once, when the database file is first created. The other is an explicit createTable call. The class comment says createTable "can rebuild the table after dropTable", which amounts to asking every caller to remember that second step.

Between a drop and that rebuild, the other two operations fail in different ways. insertRecord goes straight to db.insert on a table that does not exist. On Android, SQLiteDatabase.insert catches the error, logs it and returns -1. The method ignores that result, so the record is simply gone. hasRecord runs rawQuery against the same missing table, and that raises a "no such table" exception instead of returning a boolean. Take the call order dropTable, then insertRecord for day "day", date 1, step 5, then hasRecord for the same record. Today the record is dropped and the lookup throws. What I want is a stored row and a result of true.

I see two reasonable fixes. One is to make dropTable recreate the table at once, turning it into "clear". That changes what dropTable means, and anything that relies on the table really being absent would be affected, so I leave dropTable alone. The other is to make each reading or writing operation cope with an absent table. I take that route. insertRecord runs the same "CREATE TABLE IF NOT EXISTS" statement before inserting, so the write always has a table to land in. Because of IF NOT EXISTS, this does nothing when the table is already there, and existing rows are untouched.

For hasRecord I do not want a lookup to create anything. A question should not change the schema, and the method opens the database through getReadableDatabase. Instead it first asks sqlite_master whether a table named TABLE_NAME exists, and returns false at once if it does not. That answer is correct: a missing table holds no rows, so no row can match the day and step. When the table exists, the query and its text binding of the step work exactly as before, and the existing comment about binding still holds.

The create statement is currently written out twice, once in createTable and once in onCreate, and insertRecord now needs it too. I move it into one CREATE_TABLE_SQL constant next to the other table constants and use it in all three places. That keeps the schema in one spot, so the lazy recreation in insertRecord cannot drift from the table onCreate builds. The statement text is the same character for character, including the "date long, step long" column types, so the stored format does not change. onUpgrade still drops the table and calls onCreate, so an upgrade still leaves an empty table.

The existence check is a small private static helper, tableExists, placed next to hasRecord. It uses the same rawQuery-and-getCount pattern hasRecord already uses, binds the table name as a parameter, and closes its cursor before returning. It is only ever called from inside a synchronized method on the same instance, so nothing can drop the table between the check and the query that follows it.

The class comment says createTable is the way to rebuild after dropTable. That is no longer the only way, so I rewrite the sentence. It should say that hasRecord reports false after a drop, that insertRecord recreates the table before writing, and that createTable still works for an explicit rebuild. Callers that already call createTable after dropTable see no difference: the table exists by the time they insert, and the extra IF NOT EXISTS statement does nothing.

Edge cases. Calling dropTable twice in a row is still harmless because of IF EXISTS. Calling hasRecord right after a drop returns false and leaves the database without the table. The next insertRecord then creates it, and because the table is new, AUTOINCREMENT starts again from a fresh sequence. That matches what createTable followed by an insert would do today. The upgrade scenario is unaffected. The old instance inserts day "day", date 1, step 5, the upgraded instance drops and recreates through onCreate, and then it inserts date 2, step 7. The lookup for step 5 is false and the one for step 7 is true, as before.

A test should cover the failing order directly. Call dropTable and assert that hasRecord for "day", 1, 5 returns false without throwing. Then call insertRecord with that bean and assert that hasRecord now returns true. A second case should call dropTable, then createTable, then insertRecord, and confirm that exactly one row for that day exists. That pins down that the explicit rebuild and the implicit one do not collide or duplicate anything.

@@ -2,7 +2,9 @@
  * Stores step records (day string, date value, step count) in one SQLite table and implements
  * StepStore on top of SQLiteOpenHelper. The StepStore methods are synchronized on the instance, so
  * calls from different threads run one at a time. Each method opens the database through the
- * helper, which runs onCreate on first open; createTable can rebuild the table after dropTable.
+ * helper, which runs onCreate on first open. After dropTable, hasRecord reports false and
+ * insertRecord recreates the table before writing, so no record is lost; createTable can still be
+ * called to rebuild the empty table explicitly.
  */
 package app.steps;
 
@@ -23,6 +25,8 @@
     private static final String DB_NAME = "StepDB.db";
     private static final String TABLE_NAME = "StepDataTable";
     private static final int DB_VERSION = 1;
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+            " (_id INTEGER PRIMARY KEY AUTOINCREMENT, today TEXT, date long, step long);";
     public int cachedId = -1;
 
     public StepDatabase(Context context) {
@@ -33,9 +37,21 @@
         return new StepDatabase(context);
     }
 
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     @Override
     public synchronized boolean hasRecord(StepDataBean bean) {
         SQLiteDatabase db = getReadableDatabase();
+        // After dropTable the table is gone until something recreates it; no row can match.
+        if (!tableExists(db)) {
+            return false;
+        }
         // rawQuery takes only string arguments, so the step is bound as text, e.g. 1234 as "1234";
         // any row with the same day and step makes the result true.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE today = ? AND step = ?",
@@ -55,6 +71,8 @@
     @Override
     public synchronized void insertRecord(StepDataBean bean) {
         SQLiteDatabase db = getWritableDatabase();
+        // The table may have been dropped; recreate it so the record is not silently discarded.
+        db.execSQL(CREATE_TABLE_SQL);
         ContentValues values = new ContentValues();
         values.put("today", bean.getToday());
         values.put("date", bean.getDate());
@@ -66,16 +84,12 @@
     @Override
     public synchronized void createTable() {
         SQLiteDatabase db = getWritableDatabase();
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT, today TEXT, date long, step long);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT, today TEXT, date long, step long);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
